A checkable menu item gives the same title and icon whether it is checked or not, so a toggle such as "Night mode" cannot say what picking it will do next. Anyone who wants that must rewrite the title and icon by hand at every state change. Let an item optionally carry a second title and a second icon, each as a value or a resource, that are reported while it is checkable and checked, and that can be read back and removed. The condensed title must not contradict the checked title. Items without them behave as today.

The item keeps one title, one condensed title and one icon. The title getter returns mTitle, the condensed getter returns mTitleCondensed or else mTitle, and the icon getter works from mIcon and mIconResId. None of the three looks at whether the item is checked. The checked state is held in mChecked and handed out by isChecked, and that is the end of its influence on what the item says about itself.

That matters because of how the text reaches the screen. ExpandedMenuView sets each entry's text from the item's getTitle and its enabled state from isEnabled. For a toggle, the words are therefore the most direct place to tell the user which way it currently stands, and today those words cannot depend on the state unless the caller rewrites them.

Rewriting by hand is possible but awkward. Every place that checks or unchecks an item has to remember to set the title and the icon as well. It gets worse in an exclusive group, where checking one item goes through the menu and the others are unchecked as a side effect: the caller who checks one entry would have to find all its neighbours and restore their normal texts.

So I want the item itself to hold the second title and icon, and to pick the right one when asked. I could instead swap mTitle and mIcon at the moment the state changes, but there is more than one way into that state. The menu calls setCheckedInt with item == checked for members of an exclusive group, and setting the checked flag on a single item is a separate path. A swap would have to sit in each of them and would also have to remember the normal values for the way back.

Choosing in the getters avoids all of that. The normal title and icon are never overwritten, nothing has to be restored, and any route that changes mChecked is covered without knowing about this feature. It also fits the way the menu works, since views are built from the getters; the new wording appears when the view next asks for it, just as any other change to an item does.

The condition is that the item is both checkable and checked, and I put it in one small private method beside isChecked. Using mChecked alone would be looser than the feature's meaning: if a caller turns checkability off while the flag is still true, the item is no longer a toggle and should go back to its normal appearance. With one method, the title, the condensed title and the icon cannot drift apart on that rule.

Take an item with the title "Night mode", the condensed title "Night", and a checked title of "Leave night mode". As things stand there is nowhere to put the third text, and when the item is checked getTitle gives "Night mode" and getTitleCondensed gives "Night". With the new behaviour the checked item gives "Leave night mode" from both, and the unchecked one still gives "Night mode" and "Night".

The condensed title deserves that care. It is a short form of the normal title, so returning "Night" next to "Leave night mode" would describe the wrong state. I considered a separate condensed text for the checked state, but it adds another setting for little gain; falling back to the full checked title follows what the getter already does when no condensed title exists. A condensed title stays in force on a checked item that has no checked title.

For the icon I follow the existing pattern of a drawable field and a resource id, where each setter clears the other source. The resource is loaded the first time it is needed and then kept, like the normal icon. Suppose the normal icon is a drawable A and the checked one a drawable B. Today a checked item returns A; afterwards it returns B while checked and A again once unchecked, and A is never touched.

The two additions are independent. An item may have only a checked title, in which case its normal icon stays in both states, or only a checked icon, in which case the title stays. Null removes the checked title, and for the icon either a null drawable or a resource id of 0 does so, which matches the existing meaning of 0 as no icon. An empty checked title is not null, so it is shown as an empty text; I leave that to the caller.

There is a consequence for anyone who reads titles back. Once a checked title is set, getTitle on a checked item answers with it, so code that compares titles to recognise an entry would see a different text; the item id remains the sound way to do that. This only concerns items that opt in. With neither extra set, the title getter falls through to mTitle, the condensed getter to its present expression, and the icon getter to its present check.

The new setters are not part of the platform's MenuItem interface, so a caller holding a MenuItem has to cast to MenuItemImpl, which is a public class. Because of that I let them return MenuItemImpl rather than MenuItem, so a title and an icon can be set in one chain after a single cast. I also add plain getters for the two values, because otherwise a caller could not tell what has been set while the item is unchecked.

Picking an item does not by itself start toggling anything. I leave that alone: the click listener or the menu's callback decides whether a pick changes the state, and the title simply follows. The comment at the top of the file describes what the item stores and what its getters are for, so it should mention that three of them now depend on the checked state.

A test should pin the title, condensed title and icon in three situations: unchecked, checked, and checked with checkability turned off, where the normal values must come back. It should also cover an item with only one of the two extras, the removal of each by null and of the icon by 0, and an exclusive group in which checking the second item returns the first to its normal title. A last case without any extras guards today's results.

@@ -3,7 +3,9 @@
  * views (isVisible, isEnabled, getIcon, getTitle), and to match keys (the shortcut getters). When
  * the user picks the entry, performItemAction calls invoke, which tries the click listener, then
  * the root menu's callback, then the intent. Checking an item in an exclusive group goes through
- * the menu so the other items in the group are unchecked. The action-bar methods store nothing.
+ * the menu so the other items in the group are unchecked. An item may carry a second title and
+ * icon for its checked state; getTitle, getTitleCondensed and getIcon choose between the two sets
+ * each time they are called. The action-bar methods store nothing.
  */
 package com.netease.util.view.menu;
 
@@ -36,6 +38,11 @@
     /** loaded from mIconResId on first use **/
     private Drawable mIcon;
     private int mIconResId;
+    /** replaces mTitle while the item is checked; null keeps mTitle in both states **/
+    private CharSequence mCheckedTitle;
+    /** loaded from mCheckedIconResId on first use **/
+    private Drawable mCheckedIcon;
+    private int mCheckedIconResId;
     private Intent mIntent;
     private char mShortcutNumericChar;
     private char mShortcutAlphabeticChar;
@@ -105,7 +112,27 @@
 
     @Override
     public CharSequence getTitle() {
-        return mTitle;
+        return isShownChecked() && mCheckedTitle != null ? mCheckedTitle : mTitle;
+    }
+
+    /**
+     * Sets the title to show while the item is checkable and checked. The normal title is kept and
+     * comes back when the item is unchecked. Null removes the checked title.
+     */
+    public MenuItemImpl setCheckedTitle(CharSequence title) {
+        mCheckedTitle = title;
+        return this;
+    }
+
+    public MenuItemImpl setCheckedTitle(int title) {
+        return setCheckedTitle(mMenu.getContext().getString(title));
+    }
+
+    /**
+     * The title set for the checked state, whatever the current state is, or null if there is none.
+     */
+    public CharSequence getCheckedTitle() {
+        return mCheckedTitle;
     }
 
     @Override
@@ -116,6 +143,11 @@
 
     @Override
     public CharSequence getTitleCondensed() {
+        if (isShownChecked() && mCheckedTitle != null) {
+            // The condensed title is a short form of the normal title, so it would describe the
+            // wrong state here.
+            return mCheckedTitle;
+        }
         return mTitleCondensed != null ? mTitleCondensed : mTitle;
     }
 
@@ -135,8 +167,45 @@
         return this;
     }
 
+    /**
+     * Sets the icon to show while the item is checkable and checked. The normal icon is kept and
+     * comes back when the item is unchecked. Null removes the checked icon.
+     */
+    public MenuItemImpl setCheckedIcon(Drawable icon) {
+        // As in setIcon, each setter clears the other source.
+        mCheckedIconResId = 0;
+        mCheckedIcon = icon;
+        return this;
+    }
+
+    /**
+     * Like setCheckedIcon(Drawable), but the resource is loaded on first use. An id of 0 removes
+     * the checked icon.
+     */
+    public MenuItemImpl setCheckedIcon(int iconRes) {
+        mCheckedIcon = null;
+        mCheckedIconResId = iconRes;
+        return this;
+    }
+
+    /**
+     * The icon set for the checked state, whatever the current state is, or null if there is none.
+     */
+    public Drawable getCheckedIcon() {
+        if (mCheckedIcon == null && mCheckedIconResId != 0) {
+            mCheckedIcon = mMenu.getContext().getResources().getDrawable(mCheckedIconResId);
+        }
+        return mCheckedIcon;
+    }
+
     @Override
     public Drawable getIcon() {
+        if (isShownChecked()) {
+            Drawable checkedIcon = getCheckedIcon();
+            if (checkedIcon != null) {
+                return checkedIcon;
+            }
+        }
         if (mIcon == null && mIconResId != 0) {
             // Loaded once and cached; setIcon(int) resets the cache to null so the new resource is
             // loaded on the next call. A resource id of 0 means no icon.
@@ -234,6 +303,14 @@
         return mChecked;
     }
 
+    /**
+     * Whether the checked title and icon, where set, stand in for the normal ones. An item that is
+     * no longer checkable goes back to its normal look even if its checked flag is still set.
+     */
+    private boolean isShownChecked() {
+        return mCheckable && mChecked;
+    }
+
     @Override
     public MenuItem setVisible(boolean visible) {
         mVisible = visible;
